Setting the payment password takes a single entry. As soon as the sixth digit is typed, the digits go straight to the server. A slip of the finger therefore becomes the new payment password with no chance to notice it, and the user only finds out at the next payment.

The screen should ask for the password twice:
- If the second entry matches the first, it is sent.
- If it doesn't, the user is told the two entries differ and starts over.
- Back during the confirmation should return to the first entry rather than close the screen.

The field should also never hold more than six digits.

Today the hidden field feeds a `TextWatcher` whose `onTextChanged` calls `updatePasswordDots()`. That one method does two jobs. It redraws six dots through a long if/else ladder keyed on `StringUtils.textLength(transparentEditText)`, and in the `== 6` branch it also calls `submitPassword()`. So the first time the field reaches six characters, the request goes out. Nothing asks the user to confirm.

Take an example. A user means 123456 but types 123465. With the present lines, the sixth keystroke fills all six dots and calls `submitPassword()` at once. `PasswordUtil.encode("123465")` is sent, and on `CODE_SUCCESS` the screen closes after a second with "设置成功". The user now has a payment password they don't know. A second entry is the ordinary remedy for a password nobody can see while typing, and every digit here shows only as a dot.

There is a second weakness in the same method. Its own comment says a length above 6 matches no branch and leaves the dots as they were. The field gets only `setInputType` and `setImeOptions` here, so unless the layout caps it (probably not), a seventh digit can be typed. The dots then stop tracking the text, and Done is ignored because `onEditorAction` requires exactly 6.

I want the flow to be:
- type six digits;
- see the full row briefly;
- the field clears with a prompt to type again;
- type six digits again;
- on a match, submit through the existing `submitPassword()`;
- on a mismatch, say so and go back to the first entry.

For the mismatch I return to the very first entry rather than only clearing the confirmation. It isn't known which of the two entries was mistyped, and keeping a wrong first entry would make the user fail again.

The first change is to pull completion handling out of the drawing code. `updatePasswordDots()` becomes a pure redraw. I collect the six dot views into an array in `initView`, right after they are found. The method then loops: index below the length gets `StringUtils.loadImage(this, R.mipmap.ic_password, ...)`, and the rest get `setImageDrawable(null)`. The null-text case draws as length 0, which matches the old `else` branch and the `== 0` branch. This replaces about sixty near-identical lines with a dozen. It keeps the exact drawing calls, so the look doesn't change. The individual `passwordDot1`..`passwordDot6` fields stay as they are.

Completion then moves into a new handler, called from `onTextChanged` after the redraw when the length equals `PASSWORD_LENGTH` and neither `submitting` nor `resetPending` is set. `onEditorAction` calls the same handler, so Done and the sixth keystroke behave the same.

The handler does three things depending on state:
- In the enter stage, it stores the digits in `firstPassword` and schedules a switch to the confirm stage.
- In the confirm stage, if the text equals `firstPassword`, it calls `submitPassword()`.
- In the confirm stage with a mismatch, it schedules a switch back to the enter stage, which also drops `firstPassword`.

For the stage I use two int constants rather than a boolean or an enum. A boolean would make "which entry am I in" harder to read, and an enum is heavier than the class needs. I compare the raw digits rather than two `PasswordUtil.encode` results. I don't know whether that encoding is deterministic, and the raw text is what the user typed both times anyway.

Clearing the field is the delicate part. Changing the text from inside `onTextChanged` is something I'd rather avoid, and an instant clear would also hide the sixth dot before the user sees it. So the switch is posted with the activity's own `postDelayed`, which the class already uses with int delays. The delay is 200 milliseconds, and the toast with the prompt is shown right away.

During that gap the field still holds six digits, and a Done press would otherwise re-enter the handler: storing the first entry twice, or comparing against a half-reset state. `resetPending` closes that gap. It is set when a switch is scheduled and cleared in `resetEntry`, which first sets the stage, then clears it and empties the field. Emptying the field runs the watcher again, and that redraws the empty row with no separate call.

The length cap is an `InputFilter.LengthFilter(PASSWORD_LENGTH)` set in `initData` next to the input type. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may have set, but the only one that matters here is length, and this one is explicit. With the cap, the length can't pass six, so the dots always match the text. The old comment about lengths above 6 goes away.

`submitting` now also guards the automatic path. Before, the `== 6` branch called `submitPassword()` without checking it. Deleting a digit and retyping it while a request was in flight would therefore send a second request. Now that path is skipped while `submitting` is true.

Back handling is the remaining piece. In the confirm stage, Back should return to the first entry. `onBackPressed` therefore calls `resetEntry(STAGE_ENTER)` and shows "请重新输入支付密码" when the stage is confirm and neither `submitting` nor `resetPending` is set. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before. Excluding `resetPending` avoids a reset racing with an already posted one. Swipe-to-close stays enabled and untouched; that gesture still leaves the screen entirely, which seems right for a deliberate swipe.

A server rejection still goes through `submitPassword`'s `else` branch. That branch clears `submitting` and toasts the message. The stage stays confirm, `firstPassword` is kept, and the six confirmation digits stay in the field. A Done press then goes through the handler, matches again and resends, which keeps the old promise that Done can send the same digits again. `onFail` behaves the same. I update the rejection comment to say so. On success nothing changes: the screen finishes after a second with the same toast.

Nothing a caller passes changes. `start(Context, String, String)`, the extra keys and the request built in `submitPassword()` are untouched. `PhoneCodeActivity` and the invoke helper still open the screen the same way. The settings test that steps into this activity may need a second six-digit entry before it observes a request, so it should be checked.

A test should pin down several cases:
- Six digits entered once send nothing and leave an empty field.
- The same six digits again send exactly one request carrying the encoding of those digits.
- A differing second entry sends nothing and returns to the first stage. For example, 123456 then 123465 shows the mismatch toast and an empty field.
- A seventh typed digit is dropped.
- Back in the confirm stage keeps the activity open and returns to the first entry.
- After a rejected request, Done resends the same password.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,7 +45,8 @@
 
 /**
  * Screen for setting the six-digit payment password. The digits go into a hidden field and show as
- * six dots, and the code and uuid given to start() are sent with the request.
+ * six dots. The password is typed twice, and only a confirmation that matches the first entry is
+ * sent, together with the code and uuid given to start().
  */
 public final class PayPasswordActivity extends BaseActivity implements KeyboardWatcher.OnKeyboardListener,
         TextView.OnEditorActionListener {
@@ -55,6 +57,22 @@
      */
     private static final String UUID_KEY = "uuid";
     private static final String CODE_KEY = "code";
+
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Entry stages: the password is typed once, then typed again to confirm it.
+     */
+    private static final int STAGE_ENTER = 0;
+    private static final int STAGE_CONFIRM = 1;
+
+    /**
+     * How long the full row of dots stays visible before the field is cleared for the next entry.
+     */
+    private static final int RESET_DELAY_MILLIS = 200;
 
     /**
      * A null uuid or code is simply not put into the intent.
@@ -109,15 +127,36 @@
      * the Done key from sending again.
      */
     private boolean submitting;
+    /**
+     * The six dot views in display order, so that drawing can loop over them.
+     */
+    private ImageView[] passwordDots;
+    /**
+     * STAGE_ENTER while the password is typed the first time, STAGE_CONFIRM while it is typed
+     * again.
+     */
+    private int stage = STAGE_ENTER;
+    /**
+     * The digits typed in the first stage, kept only until the entry starts over or the screen
+     * closes.
+     */
+    private String firstPassword;
+    /**
+     * True while the field is about to be cleared for the next stage. A full field is not acted on
+     * again in that gap.
+     */
+    private boolean resetPending;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Soft keyboards pass a null event. A hardware Enter sends both down and up, and only
         // ACTION_DOWN is taken, so one press submits once.
         if (actionId == EditorInfo.IME_ACTION_DONE && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Done submits only when all six digits are present and no request is pending.
-            if (StringUtils.textLength(transparentEditText) == 6 && !submitting) {
-                submitPassword();
+            // Done acts only when all six digits are present, no request is pending and the field
+            // isn't about to be cleared. It takes the same path as typing the sixth digit.
+            if (StringUtils.textLength(transparentEditText) == PASSWORD_LENGTH && !submitting
+                    && !resetPending) {
+                onPasswordCompleted();
             }
             // Done is consumed even when nothing is sent, so the keyboard's default Done handling
             // doesn't run.
@@ -142,6 +181,8 @@
         passwordDot4 = findViewById(R.id.iv_password4);
         passwordDot5 = findViewById(R.id.iv_password5);
         passwordDot6 = findViewById(R.id.iv_password6);
+        passwordDots = new ImageView[]{passwordDot1, passwordDot2, passwordDot3,
+                passwordDot4, passwordDot5, passwordDot6};
     }
 
     @Override
@@ -161,6 +202,8 @@
         // Digits only, with a Done action so that onEditorAction receives it.
         transparentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         transparentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field holds at most six digits, so the dot row always matches what is typed.
+        transparentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         transparentEditText.requestFocus();
         transparentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,9 +213,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The dots redraw on every change, and that redraw also triggers the automatic
-                // submit at six digits.
+                // The dots redraw on every change. A full field then moves the entry on: the first
+                // time to the confirmation, the second time to the check and the submit.
                 updatePasswordDots();
+                if (StringUtils.textLength(transparentEditText) == PASSWORD_LENGTH && !submitting
+                        && !resetPending) {
+                    onPasswordCompleted();
+                }
             }
 
             @Override
@@ -202,6 +249,18 @@
     @Override
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, Back returns to the first entry instead of closing the screen, unless a
+        // request is already on its way or the field is about to be cleared anyway.
+        if (stage == STAGE_CONFIRM && !submitting && !resetPending) {
+            resetEntry(STAGE_ENTER);
+            toast("请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -236,73 +295,62 @@
 
 
     /**
-     * 按已输入位数显示密码圆点，满 6 位时自动提交
+     * 按已输入位数显示密码圆点
      */
     private void updatePasswordDots() {
         // n typed digits fill dots 1..n and clear the rest; for example, 4 digits fill dots 1–4
-        // and empty dots 5 and 6. A length above 6 matches no branch and leaves the dots as they
-        // were.
-        if (transparentEditText.getText() != null) {
-            if (StringUtils.textLength(transparentEditText) == 1) {
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot1);
-                passwordDot2.setImageDrawable(null);
-                passwordDot3.setImageDrawable(null);
-                passwordDot4.setImageDrawable(null);
-                passwordDot5.setImageDrawable(null);
-                passwordDot6.setImageDrawable(null);
-            } else if (StringUtils.textLength(transparentEditText) == 2) {
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot1);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot2);
-                passwordDot3.setImageDrawable(null);
-                passwordDot4.setImageDrawable(null);
-                passwordDot5.setImageDrawable(null);
-                passwordDot6.setImageDrawable(null);
-            } else if (StringUtils.textLength(transparentEditText) == 3) {
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot1);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot2);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot3);
-                passwordDot4.setImageDrawable(null);
-                passwordDot5.setImageDrawable(null);
-                passwordDot6.setImageDrawable(null);
-            } else if (StringUtils.textLength(transparentEditText) == 4) {
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot1);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot2);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot3);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot4);
-                passwordDot5.setImageDrawable(null);
-                passwordDot6.setImageDrawable(null);
-            } else if (StringUtils.textLength(transparentEditText) == 5) {
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot1);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot2);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot3);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot4);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot5);
-                passwordDot6.setImageDrawable(null);
-            } else if (StringUtils.textLength(transparentEditText) == 6) {
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot1);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot2);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot3);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot4);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot5);
-                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDot6);
-                // Reaching six digits submits without pressing Done.
-                submitPassword();
-            } else if (StringUtils.textLength(transparentEditText) == 0) {
-                passwordDot1.setImageDrawable(null);
-                passwordDot2.setImageDrawable(null);
-                passwordDot3.setImageDrawable(null);
-                passwordDot4.setImageDrawable(null);
-                passwordDot5.setImageDrawable(null);
-                passwordDot6.setImageDrawable(null);
-            }
+        // and empty dots 5 and 6. The length filter keeps n at six or below.
+        int length = transparentEditText.getText() != null
+                ? StringUtils.textLength(transparentEditText) : 0;
+        for (int i = 0; i < passwordDots.length; i++) {
+            if (i < length) {
+                StringUtils.loadImage(this, R.mipmap.ic_password, passwordDots[i]);
+            } else {
+                passwordDots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Handles a full field. The first entry is kept and the field is cleared for the
+     * confirmation; the confirmation is compared with it and submitted only when they match.
+     */
+    private void onPasswordCompleted() {
+        String password = transparentEditText.getText().toString();
+        if (stage == STAGE_ENTER) {
+            firstPassword = password;
+            scheduleReset(STAGE_CONFIRM, "请再次输入支付密码");
+        } else if (password.equals(firstPassword)) {
+            submitPassword();
         } else {
-            passwordDot1.setImageDrawable(null);
-            passwordDot2.setImageDrawable(null);
-            passwordDot3.setImageDrawable(null);
-            passwordDot4.setImageDrawable(null);
-            passwordDot5.setImageDrawable(null);
-            passwordDot6.setImageDrawable(null);
-        }
+            // A mismatch starts over from the first entry, since it isn't known which of the two
+            // was mistyped.
+            scheduleReset(STAGE_ENTER, "两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Shows the prompt at once and clears the field a moment later, so that the full row of dots
+     * is still seen before the next entry begins.
+     */
+    private void scheduleReset(final int nextStage, final String message) {
+        resetPending = true;
+        toast(message);
+        postDelayed(() -> resetEntry(nextStage), RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves to the given stage with an empty field. Going back to the first stage also drops the
+     * first entry.
+     */
+    private void resetEntry(int nextStage) {
+        stage = nextStage;
+        if (nextStage == STAGE_ENTER) {
+            firstPassword = null;
+        }
+        resetPending = false;
+        // Clearing the field redraws the dots through the text watcher.
+        transparentEditText.setText("");
     }
 
     /**
@@ -333,8 +381,8 @@
                                 toast("设置成功");
                             }, 1000);
                         } else {
-                            // A server rejection clears the flag. The six digits remain in the
-                            // field, so Done can send them again.
+                            // A server rejection clears the flag. The confirmation stage and the
+                            // six digits remain, so Done checks them again and sends them again.
                             submitting = false;
                             toast(result.getMessage());
                         }
